The daily top-up that refills the cookie jar on a new day has no test. Every test either relies on fresh preferences or calls given(), which stamps today's date precisely so the top-up stays out of the way. Nothing checks that an empty jar from an earlier day is refilled to three, or that the refill happens only once per day. The wait text is pinned at only two values, both over a minute, so the seconds padding below a minute and the two-minute case are unchecked. Add cases that cover these.

The helper given() writes COOKIES, ANSWER and WAITTIME and also puts today() under DATE. Its comment says why: with today's date stored, the top-up at start leaves the values as given instead of turning 0 cookies into 3. So every test that sets state deliberately switches the top-up off. The tests that skip given() start from fresh preferences, where the header says there are already three cookies. A count of three there could come from a default rather than from the top-up. As things stand, the top-up itself is never exercised.

That top-up is one of the main rules of the cookie screen. It decides whether a player who emptied the jar yesterday gets cookies back today. If it broke, for example by comparing dates the wrong way round or by never saving the new date, every test here would still pass. I want one test that starts with an empty jar under a date that is not today and sees three cookies. I want a second test that makes sure the refill does not happen again on the same day.

To set up "an earlier day" I need a second way to seed preferences. Writing a made-up date string is tempting. I do not know the format today() returns, though, and a wrongly shaped string could make the start code fail while parsing instead of testing the rule. Removing the DATE key avoids that problem. The stored date then cannot equal today(), and the start probably reads a default and treats the session as a new day. I add a static helper beside given(), called givenUndated, that writes the same three ints and calls remove("DATE"). It follows the style of given() and keeps that helper and its comment as they are.

The first new test seeds givenUndated(0, 5, 36000), starts the phone and taps the centre to leave the menu. It then checks three things. COOKIES must now be 3. DATE must now equal today(), since the start probably saves the day it topped up on. The drawn texts must contain " x 3" and not " x 0". Under the present rules, 0 cookies with a wait of 36000 stamped today would be drawn as the last answer, " x 0" and " x 10:00", as the re-entry test shows for its values. Without a date I expect " x 3" instead.

I keep the text checks as contains checks on purpose. I do not know whether, after a top-up, the cookie is drawn closed or still shows saved answer 5 as it would with 0 cookies. A full list comparison would commit to one of those. For the same reason I do not try to crack a cookie after the top-up. If the cookie is still open, a tap at (540, 1000) might not spend anything, and the test would then rest on something I have not established.

The second test checks that the refill is once per day. It seeds the same undated empty jar and starts once, so the top-up runs and probably stores today's date. It then writes COOKIES 0 and WAITTIME 36000 straight into prefs() without touching DATE, starts a new Phone and taps the centre. This time the stored date is today, so the count must stay 0 and the texts must contain " x 0". I set WAITTIME explicitly because I do not know whether the top-up clears the wait. A zero wait with zero cookies might refill at once, as the last-cookie test hints when a wait of 1 runs out. A long wait keeps the few frames a start and a tap run from adding anything.

The second start uses a new Phone, like the last-cookie test does. Preferences are shared through the static prefs(), so the second phone sees what the first one left behind.

The third gap is the wait formatting. Only " x 10:00", from 36000 frames, and " x 01:02", from 3725 frames, are checked. The numbers suggest 60 frames to a second, shown as zero-padded minutes and seconds. 36000 is 600 s, and 3725 is about 62.08 s, which shows as 62 whether the code floors or rounds. Nothing covers a wait under a minute, where the seconds need a leading zero and the minutes read "00". Nothing covers a wait that lands exactly on whole minutes. I add a test with two values chosen like 3725: a few frames above a whole second, so a handful of countdown frames before the first draw cannot change the text, and rounding versus flooring does not matter.

With given(0, 7, 1805), 1805 / 60 is about 30.08 s. The re-entry path should draw answer 7, " x 0" and " x 00:30". With given(0, 7, 7205), 7205 / 60 is about 120.08 s, drawn as " x 02:00". Both cases compare the full list, as the existing re-entry test does: answer(7), " x 0", then the wait. A padding bug such as " x 0:30" or " x 00:30.0" would be caught. A value like 1830 would have been a poor choice, since 30.5 s gives 30 or 31 depending on rounding.

I keep all three cases inside this test class rather than a new one. They use the same Phone driving, the same centre tap to leave the menu and the same saved keys. given() and the existing tests stay exactly as they are, so none of their checks are loosened. The only new import is assertFalse from org.junit.Assert, placed beside the other static asserts and needed for the " x 0" check in the top-up test.

The header comment says that without given() fresh preferences start with three cookies. That is still true, but it now needs a sentence about the undated helper. A reader should learn that stripping DATE is how these tests reach the top-up, while given() keeps it out of the way.

What the new tests pin down, then, is this. An undated empty jar becomes three cookies and gets today's date. A second start on the same day leaves an empty jar empty. Waits of about 30 s and 120 s are drawn as " x 00:30" and " x 02:00" after the last answer and " x 0".

@@ -2,12 +2,15 @@
  * Drives the cookie screen through Phone. Each test starts the app and taps the screen centre to
  * leave the menu, then checks the saved COOKIES, ANSWER and WAITTIME values, the drawn texts,
  * pixels, sounds and vibration. Without given(), fresh preferences start with three cookies.
+ * givenUndated() stores values with no DATE, so the start treats them as left from an earlier
+ * day and the daily top-up runs on them.
  */
 package com.quavavo.fortunecookie;
 
 import static com.quavavo.fortunecookie.Phone.prefs;
 import static com.quavavo.fortunecookie.Phone.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,15 @@
     static void given(int cookies, int answer, int waitTime) {
         prefs().edit().putInt("COOKIES", cookies).putInt("ANSWER", answer).putInt("WAITTIME", waitTime)
                 .putString("DATE", today()).apply();
+    }
+
+    /**
+     * Stores the values with DATE removed, so the stored date cannot match today() and the daily
+     * top-up at start runs on them, as it would for a session left from an earlier day.
+     */
+    static void givenUndated(int cookies, int answer, int waitTime) {
+        prefs().edit().putInt("COOKIES", cookies).putInt("ANSWER", answer).putInt("WAITTIME", waitTime)
+                .remove("DATE").apply();
     }
 
     /**
@@ -140,6 +152,31 @@
     }
 
     @Test
+    public void aNewDayTopsAnEmptyJarUpToThree() {
+        // An empty jar with no date reads as an earlier day, so the start turns 0 cookies into 3
+        // and stamps today's date.
+        givenUndated(0, 5, 36000);
+        phone.start().tap(540, 960);
+        assertEquals(3, prefs().getInt("COOKIES", 0));
+        assertEquals(today(), prefs().getString("DATE", null));
+        assertTrue(phone.texts.contains(" x 3"));
+        assertFalse(phone.texts.contains(" x 0"));
+    }
+
+    @Test
+    public void theTopUpComesOncePerDay() {
+        givenUndated(0, 5, 36000);
+        phone.start().tap(540, 960);
+        assertEquals(3, prefs().getInt("COOKIES", 0));
+        // The first start saved today's date, so emptying the jar again and restarting on the
+        // same day leaves the count at 0. The long wait keeps the refill from adding one.
+        prefs().edit().putInt("COOKIES", 0).putInt("WAITTIME", 36000).apply();
+        Phone again = new Phone().start().tap(540, 960);
+        assertEquals(0, prefs().getInt("COOKIES", -1));
+        assertTrue(again.texts.contains(" x 0"));
+    }
+
+    @Test
     public void rewardAddsACookie() {
         given(0, 5, 36000);
         // The reward tap at (115, 511) adds one when the count is 0, while the next test shows it
@@ -174,4 +211,19 @@
         // " x 01:02".
         assertEquals(Arrays.asList(answer(7), " x 0", " x 01:02"), phone.texts);
     }
+
+    @Test
+    public void theWaitIsDrawnAsPaddedMinutesAndSeconds() {
+        // 1805 frames are about 30.08 s, under a minute, so the minutes read "00" and the text is
+        // " x 00:30". Like 3725, the few frames above a whole second keep the first frames of
+        // countdown from changing it.
+        given(0, 7, 1805);
+        phone.start().tap(540, 960);
+        assertEquals(Arrays.asList(answer(7), " x 0", " x 00:30"), phone.texts);
+
+        // 7205 frames are about 120.08 s, a whole two minutes, drawn as " x 02:00".
+        given(0, 7, 7205);
+        Phone next = new Phone().start().tap(540, 960);
+        assertEquals(Arrays.asList(answer(7), " x 0", " x 02:00"), next.texts);
+    }
 }
